On the search screen, every query pushed while someone types goes straight to the paging source, so each intermediate text can start a search of its own. Whoever sets up the search module has no way to hold those back. Make it possible to choose a pause, in milliseconds, that typing must last before a new query reaches paging. The query the screen opens with must still be searched at once. Without a chosen pause everything behaves as it does today, including the existing no-argument setup. A negative pause should be rejected when the module definition is created.

The view model definition seeds a `BehaviorSubject` with the query it is requested with and gives the paging source `querySubject.hide()`. That makes the stream read-only but changes nothing about its timing: whatever is pushed into the subject arrives at the paging source immediately. The comment there says only the view model pushes new queries, and those are probably the texts from the search field, so fast typing most likely produces a run of queries nobody wants results for.

This is the right spot to deal with it, because the subject, the computation scheduler and the paging source all meet here. Waiting inside `SearchViewModel` would delay the subject itself and anything else that reads it. Waiting inside the paging source would bury the setting in a class that currently just receives a stream. It still has to be checked that the paging source applies no delay of its own, since it also takes the computation scheduler; if it does, the two waits would add up as soon as someone turns this one on.

I make the pause a constructor parameter, `queryDebounceMillis`, with a default of `0L`. The program builds the definition with `SearchModuleDefinition()` and passes it to `module`, and that call keeps compiling and gets the same behaviour, because zero returns `queries.hide()` just as now. I don't want to choose a non-zero default, as that would slow down the present search screen without anyone having asked for it. The consequence is that the option does nothing until the place that creates the module passes a value.

A plain `debounce` over the whole stream would be shorter but wrong for the opening query. The seed exists so that the first search runs without waiting for input, and a debounce would hold it back for the full pause. So I let the first value through and debounce only what follows. Doing that with two independent subscriptions to the subject leaves a small gap: a query pushed between them could be counted as the skipped one and get lost. Using `publish` with a selector shares a single subscription, so `take(1)` and `skip(1)` split exactly the same sequence.

Take a seed of "wahl", then "wahle" pushed at some moment and "wahlen" 100 ms later. Under the present lines the paging source receives "wahl", "wahle" and "wahlen", each as it is pushed. With a pause of 300 it receives "wahl" on subscribing, never sees "wahle", and gets "wahlen" 300 ms after that text was pushed. With the pause at 0 it receives all three immediately, as today.

The split applies per subscription. If the paging source subscribes again later, the subject replays its latest query and that one passes at once, even if an earlier subscription is still waiting on it. I think that is correct, since a fresh subscriber needs a current query to start from. I also leave out any filtering of repeated queries: someone who types a letter and deletes it within the pause causes the same text to be delivered again, but dropping repeats could also swallow a deliberate second attempt at the same search, which is a separate decision.

A negative pause has no sensible meaning, so the `init` block refuses it with `require`, and the mistake surfaces when the definition is constructed instead of when a search screen is first opened. The debounce runs on the `computationScheduler` already resolved in that definition, so no new binding is needed. The comment that points to `hide()` below has to be reworded, because the read-only stream now comes from the helper.

A test should use a `TestScheduler` registered as the computation scheduler and pin down four things: the seed arrives without advancing time, a burst yields only its last text once the pause has elapsed, a pause of zero delivers every query in order, and `-1` throws `IllegalArgumentException` at construction.

@@ -5,7 +5,8 @@
  * builds a new instance. Two factories take runtime parameters that callers must supply in order.
  * The SearchFragment-scoped view model creates the subjects the search screen shares, namely
  * query, close events and the current page, and hands the same instances to the paging source, the
- * player host dependencies and SearchViewModel.
+ * player host dependencies and SearchViewModel. The paging source sees the query only through a
+ * read-only stream, which can be set to wait until typing pauses.
  */
 package talvinor
 
@@ -16,6 +17,7 @@
 import app.ui.nav.PageNavigator
 import app.ui.nav.WidgetListViewModel
 import app.events.AppEvent as Event
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -43,8 +45,19 @@
 /**
  * Implementing (Module) -> Unit lets an instance stand directly in for the lambda that module()
  * expects.
+ *
+ * @param queryDebounceMillis how long typing must pause before a new query reaches the paging
+ * source. The query the screen opens with never waits. With 0, the default, no query waits.
  */
-class SearchModuleDefinition internal constructor() : (Module) -> Unit {
+class SearchModuleDefinition internal constructor(
+    private val queryDebounceMillis: Long = 0L
+) : (Module) -> Unit {
+
+    init {
+        require(queryDebounceMillis >= 0L) {
+            "queryDebounceMillis must not be negative: $queryDebounceMillis"
+        }
+    }
 
     override fun invoke(module: Module) = module.defineModules()
 
@@ -120,13 +133,13 @@
                 // while onCloseSubject only delivers close events emitted after subscription.
                 val searchPageSubject: BehaviorSubject<WidgetListViewModel> = BehaviorSubject.create<WidgetListViewModel>()
                 val computationScheduler: Scheduler = get(named("computationScheduler"))
-                // hide() below gives the paging source a read-only stream, and SearchViewModel
+                // queriesForPaging() gives the paging source a read-only stream, and SearchViewModel
                 // receives the subject itself, so only the view model can push new queries.
                 val querySubject: BehaviorSubject<String> = BehaviorSubject.createDefault(query)
 
                 val searchPagingSource = SearchPagingSource(
                     computationScheduler,
-                    querySubject.hide(),
+                    queriesForPaging(querySubject, computationScheduler),
                     get()
                 )
                 // The view model pages through this locally built PageLoader, not the
@@ -174,4 +187,21 @@
             }
         }
     }
+
+    private fun queriesForPaging(
+        queries: BehaviorSubject<String>,
+        scheduler: Scheduler
+    ): Observable<String> {
+        if (queryDebounceMillis == 0L) {
+            return queries.hide()
+        }
+        // publish shares one subscription between both branches, so no query can slip through
+        // between the first one, which passes at once, and the later ones, which wait.
+        return queries.publish { shared ->
+            Observable.merge(
+                shared.take(1),
+                shared.skip(1).debounce(queryDebounceMillis, TimeUnit.MILLISECONDS, scheduler)
+            )
+        }
+    }
 }
